The collage editor keeps the canvas aspect ratio across rotation, but the layout the user picked is not kept anywhere, so it is lost whenever the activity is recreated. The layout choices also come only as one flat list of all thirteen layouts. A user who picked three photos is still offered the two-image and four-image layouts. The editor state should remember the chosen layout in the same observable way as the aspect ratio, and it should offer the layouts that fit a given number of images, in their usual order.

Right now the view model holds three things. The first is a `MutableLiveData<Float>` for the canvas aspect ratio, starting at 1.0. The second is an insertion-ordered map from drawable icon to `CollageViewFactory.CollageLayoutType`, with thirteen entries. The third is an insertion-ordered map from ratio asset path to its width-over-height value. The activity takes the keys and values of both maps into parallel lists and observes the aspect ratio. Nothing records which layout was picked, so that choice lives only in the screen and goes away on a configuration change, which is exactly the problem the view model exists to avoid. The layout map is also all-or-nothing. The constructor comment says index 2 is the first three-image layout and index 8 the first four-image one, so the grouping by image count exists today only as positions in the map.

I want two things. The first is a LiveData for the selected layout type, shaped like `canvasAspectRatio` so the activity can observe it the same way. The second is a way to get the subset of the layout map that fits a given image count, keeping the map's order so the screen's index-aligned lists still line up.

For the image count, the code offers several routes. I could slice the existing map by those index positions, but that only holds while nobody reorders or adds an entry. I could rewrite the thirteen `put` calls so each one also records a count in a third map, but that touches every line of the constructor and adds another map. The header comment describes exactly two maps filled there, and I would rather not make that untrue. I could read the count out of the enum constant's name, but that makes string parsing part of the behaviour. I will use a static switch over the constants this file already names. The two `TWO_IMAGE_` types give 2, the six `THREE_IMAGE_` types give 3, and the five `FOUR_IMAGE_` types give 4. The count is a fact about the layout type, not about the icon, so it belongs with the type. The `default` branch returns 0 so that any other constant the library has is never offered for a real photo count. A null type also returns 0 rather than throwing, because the map is handed out mutable and a caller could put a null value into it.

The filtered map is built fresh on each call by walking `collageIconIdToType.entrySet()` in order, so it reflects whatever the shared map holds at that moment. It is a new `LinkedHashMap`, so a caller that changes the subset does not change the shared map. This is different from the existing getters, which hand out the fields themselves. The doc comment says so plainly. Walking the entries needs `java.util.Map` for `Map.Entry`, so I import it.

Here is an example. Today, a screen that wants layouts for three photos gets all thirteen keys and must skip the first two and stop before the ninth by hand. With the new method, passing 3 returns six entries, `ic_collage_type_3image0` through `ic_collage_type_3image5`, mapped to `THREE_IMAGE_0` through `THREE_IMAGE_5` in that order. Passing 4 returns five entries starting at `ic_collage_type_4image0`. Passing 1 or 5 returns an empty map, because no layout in the constructor has that count.

The selected layout starts with no value. I do not want to pretend the user chose `TWO_IMAGE_VERTICAL`. Observers then get no callback until something is picked, and `getValue()` returns null. The aspect ratio starts at 1.0 because 1.0 is a valid canvas. A null layout honestly means "nothing picked yet". Selection goes through the icon id, because the screen works with the icon lists. If the id is not a key in `collageIconIdToType`, the method returns false and leaves the current value alone. Otherwise it calls `setValue` and returns true. Because it uses `setValue`, it must run on the main thread, like the existing note on the aspect ratio says, and the doc comment repeats that.

Nothing that callers do today changes. The three existing getters return the same objects. The constructor fills the maps in the same order with the same values. `canvasAspectRatio` still starts at 1.0. The class javadoc lists the editor's state, so I extend it to mention the chosen layout. The sentence that both maps keep their order stays true, because I add no map field.

A test should check these things. The counts 2, 3 and 4 give subsets of size 2, 6 and 5 whose keys keep the order of the full map's keys. A count with no layout gives an empty map. Changing the returned subset leaves `getCollageIconIdToType()` unchanged. `selectLayout` with a known icon sets `getSelectedLayoutType()` to the matching type and returns true. An unknown id returns false and keeps the previous value. `getImageCount(null)` is 0.

Later, the activity can move its layout list to the filtered map and observe the selected type instead of tracking it itself. That is outside this class, and the existing flat map stays available until then.

@@ -14,11 +14,12 @@
 import com.ralvilia.birthdayvideomaker.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * State of the collage editor: the canvas aspect ratio, the layout choices (icon to layout
- * type) and the ratio choices (asset icon to width/height ratio). Both maps keep their order,
- * because the screen reads keys and values as two index-aligned lists.
+ * State of the collage editor: the canvas aspect ratio, the chosen layout, the layout choices
+ * (icon to layout type) and the ratio choices (asset icon to width/height ratio). Both maps keep
+ * their order, because the screen reads keys and values as two index-aligned lists.
  */
 public class EditorViewModel extends ViewModel {
     /**
@@ -30,6 +31,11 @@
      */
     private final LinkedHashMap<Integer, CollageViewFactory.CollageLayoutType> collageIconIdToType = new LinkedHashMap<>();
     private final LinkedHashMap<String, Float> ratioStringToValue = new LinkedHashMap<>();
+    /**
+     * The layout the user picked, or null until one is picked. Kept here so the choice outlives
+     * configuration changes just like the aspect ratio.
+     */
+    private final MutableLiveData<CollageViewFactory.CollageLayoutType> selectedLayoutType = new MutableLiveData<>();
 
     public EditorViewModel() {
         // Index 2 is the first three-image layout and index 8 the first four-image layout.
@@ -72,7 +78,67 @@
         return collageIconIdToType;
     }
 
+    /**
+     * A new map with only the layouts that hold exactly imageCount images, in the same order as
+     * getCollageIconIdToType. Empty for a count no layout has. Changing it leaves the shared map alone.
+     */
+    public LinkedHashMap<Integer, CollageViewFactory.CollageLayoutType> getCollageIconIdToTypeForImageCount(int imageCount) {
+        LinkedHashMap<Integer, CollageViewFactory.CollageLayoutType> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, CollageViewFactory.CollageLayoutType> entry : collageIconIdToType.entrySet()) {
+            if (getImageCount(entry.getValue()) == imageCount) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public LinkedHashMap<String, Float> getRatioStringToValue() {
         return ratioStringToValue;
     }
+
+    public MutableLiveData<CollageViewFactory.CollageLayoutType> getSelectedLayoutType() {
+        return selectedLayoutType;
+    }
+
+    /**
+     * Picks the layout tied to iconId and returns true, or returns false and keeps the current
+     * choice when the icon is not in the layout map. Must run on the main thread.
+     */
+    public boolean selectLayout(int iconId) {
+        CollageViewFactory.CollageLayoutType type = collageIconIdToType.get(iconId);
+        if (type == null) {
+            return false;
+        }
+        selectedLayoutType.setValue(type);
+        return true;
+    }
+
+    /**
+     * Number of images a layout holds, or 0 for null or a type this editor does not offer.
+     */
+    public static int getImageCount(CollageViewFactory.CollageLayoutType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case TWO_IMAGE_VERTICAL:
+            case TWO_IMAGE_HORIZONTAL:
+                return 2;
+            case THREE_IMAGE_0:
+            case THREE_IMAGE_1:
+            case THREE_IMAGE_2:
+            case THREE_IMAGE_3:
+            case THREE_IMAGE_4:
+            case THREE_IMAGE_5:
+                return 3;
+            case FOUR_IMAGE_0:
+            case FOUR_IMAGE_1:
+            case FOUR_IMAGE_2:
+            case FOUR_IMAGE_3:
+            case FOUR_IMAGE_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
